Tapping the photo or camera row in SelectPhotoOnlyPop closes the popup and asks for permissions. If the user refuses, nothing else happens, and once the system has stopped prompting, every later tap looks like a dead button.

After a refusal, the user should see a short message saying which permission is missing. If the system will no longer ask, offer a way to the app's settings page instead. This must be safe when the activity has already gone by the time the answer arrives. Existing callers must keep working unchanged, and their callbacks must still run only when everything is granted.

Both choices in onClick do the same thing today. They build an RxPermissions on mContext, request two permissions, and subscribe with a lambda whose only statement is an if on the result. When the result is true, the matching callback runs. There is no else, so a false result ends there, and the comment in the photo branch says as much: a denial drops the tap without feedback.

The dismiss() call after the subscription makes this worse for the user. The popup goes away whatever the answer is, so after a refusal the user is back on the page with no popup, no picker and no explanation. A first refusal is at least fresh in the user's mind. The harder case is a permission the system has stopped prompting for, because then not even a permission dialog appears and the row simply seems broken.

Take the camera row with storage granted and CAMERA refused for good. Under the present lines, the request emits false, the if is skipped, mCameraClickListener stays untouched and the popup closes. The same happens on every later tap, and nothing on screen points to the cause. With the new code, the missing list holds only CAMERA and shouldShowRequestPermissionRationale returns false for it. The user gets a dialog reading 需要相机权限才能继续，请在系统设置中开启, with a button that leads to the settings page.

Now take the photo row where the user declines the storage prompt once. Today that is also a silent false. In the new flow both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, and the system is still willing to ask again, so a toast says 需要存储权限才能继续. Both permissions map to the word 存储, so I apply distinct() before joining the names, otherwise the message would repeat it.

I handle this inside the popup and do not hand it to callers. The popup owns the permission request and is the only place that knows which permissions were asked for. The web fragment that uses this class registers one callback for the camera and one for photos, and neither carries a result, so it cannot learn of a refusal through them. A new denial callback would leave the problem in place until each caller adopted it, whereas feedback from here reaches them all.

The two branches differ only in their permissions and their callback, so adding the same else to both would duplicate the whole denial logic. I move the request into one private function, requestThen, which takes the permissions and the action to run on success. Each branch then states what it needs and what follows, and dismiss() stays where it is after the call. The callbacks are still read when the answer arrives, because the lambda passed in evaluates mPhotoClickListener or mCameraClickListener only at that point.

I keep request and do not switch to a per-permission variant of the library call. request already gives the one combined answer that the success path depends on, so that path keeps its meaning. The only extra information I need is which permissions are missing, and isGranted on the same RxPermissions object answers that after the refusal. Filtering the requested permissions this way means the message never blames storage when only the camera was refused.

To choose between the toast and the dialog, I use the framework's shouldShowRequestPermissionRationale. Right after a refusal, false normally means that the system will not prompt again. One blocked permission is enough to pick the dialog, because another tap cannot succeed while any required permission is blocked. The method exists only from API 23, so the check sits behind a Build.VERSION.SDK_INT comparison. Older versions grant permissions at install time, so they should not reach this code anyway.

That signal is not perfect. On recent Android versions a user can close the system prompt without choosing, and the rationale flag can then also be false although the system would still ask. In that case the settings dialog appears a little early. I accept this, because the dialog can be cancelled, the next tap still makes a fresh request, and avoiding it would mean storing a permission history for a small popup.

The answer arrives asynchronously, so the activity may be finishing or destroyed by then. Doing nothing on a refusal was harmless in that state, but showing an AlertDialog on a dead activity can throw a BadTokenException. handleDenied therefore returns early when mContext.isFinishing or mContext.isDestroyed is true. I put this guard only on the denial side, since the granted side belongs to the callers and I do not want to change when their callbacks run.

Opening the settings page has its own failure case. The platform documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device, and an uncaught ActivityNotFoundException would turn a helpful button into a crash. I catch exactly that exception and show a toast asking the user to enable the permission in system settings by hand. Coming back from settings does not resume the choice. The user taps the row again, which is simpler than tracking a pending action across activities.

The comments have to follow. The photo branch may no longer say that a denial gives no feedback, and the class header should mention what happens on a refusal. I also document on setOnPhotoClickListener that a refusal does not reach the callback. That matters for a caller that has something waiting for a result, such as a web page with an open file request. Whether the web fragment resets such a request on its own still has to be checked, and nothing here changes it for better or worse.

The new texts are literals in Chinese, written directly in the code. Moving them to string resources would be reasonable, but it would touch another file and is a separate concern. I use the framework AlertDialog and Toast with mContext, so no new dependency comes in.

Tests should pin down the outcomes per row. With everything granted, the callback runs once and no message appears. With CAMERA refused but still askable, the callback does not run and the toast names only 相机. With CAMERA blocked, the dialog appears, and its positive button starts the settings intent with the app's own package. With both storage permissions refused, 存储 appears once. Finally, a refusal that arrives while the activity is finishing must show nothing and throw nothing.

@@ -5,13 +5,21 @@
  * to half alpha, and PopDismissListener restores full alpha on any dismissal, so the two must stay
  * paired. The photo and camera choices first request runtime permissions through RxPermissions,
  * and only then run the callbacks set by setOnPhotoClickListener and setOnCameraClickListener.
+ * When a permission is refused, the popup itself tells the user which one is missing, and offers
+ * the app's settings page if the system will not ask again.
  */
 package com.syvara.yh.runtang.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +27,7 @@
 import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 import com.syvara.core.photo.photopicker.OnPhotoPickListener
 import com.syvara.yh.runtang.R
 import com.tbruyelle.rxpermissions2.RxPermissions
@@ -103,6 +112,10 @@
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0)
     }
 
+    /**
+     * [l] runs only after the storage permissions are granted. A refusal is reported to the user
+     * here and does not reach the callback; the camera callback follows the same rule.
+     */
     fun setOnPhotoClickListener(l: () -> Unit) {
         mPhotoClickListener = l
     }
@@ -121,32 +134,88 @@
         when (v.id) {
             R.id.tv_from_photos -> {
                 // The permission request is asynchronous, so dismiss below runs at once. The photo
-                // callback fires later only if both permissions are granted, and a denial drops
-                // the tap without feedback.
-                RxPermissions(mContext)
-                        .request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe {
-                            if (it) {
-                                mPhotoClickListener?.invoke()
-                            }
-                        }
+                // callback fires later only if both permissions are granted, and a denial is
+                // explained to the user by handleDenied.
+                requestThen(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    mPhotoClickListener?.invoke()
+                }
                 dismiss()
             }
             R.id.tv_from_camera -> {
                 // Follows the same flow as the photo branch, with CAMERA and write-storage
                 // permissions gating the camera callback.
-                RxPermissions(mContext)
-                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .subscribe {
-                            if (it) {
-                                mCameraClickListener?.invoke()
-                            }
-                        }
+                requestThen(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    mCameraClickListener?.invoke()
+                }
                 dismiss()
             }
             R.id.tv_cancel -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Runs [onGranted] if all of [permissions] are granted, otherwise tells the user which of
+     * them are missing. The answer can arrive after the popup has been dismissed.
+     */
+    private fun requestThen(vararg permissions: String, onGranted: () -> Unit) {
+        val rxPermissions = RxPermissions(mContext)
+        rxPermissions
+                .request(*permissions)
+                .subscribe { granted ->
+                    if (granted) {
+                        onGranted()
+                    } else {
+                        handleDenied(permissions.filter { !rxPermissions.isGranted(it) })
+                    }
+                }
+    }
+
+    private fun handleDenied(missing: List<String>) {
+        // The user may have left the page before the answer arrives, and showing a dialog on a
+        // finished activity throws.
+        if (mContext.isFinishing || mContext.isDestroyed) {
+            return
+        }
+        val message = "需要${describePermissions(missing)}权限才能继续"
+        // Right after a refusal, no rationale means the system will not prompt again. One such
+        // permission is enough to make another tap useless.
+        val blocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                missing.any { !mContext.shouldShowRequestPermissionRationale(it) }
+        if (blocked) {
+            showSettingsDialog(message)
+        } else {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Both storage permissions share one name, so duplicates are dropped.
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map {
+            when (it) {
+                Manifest.permission.CAMERA -> "相机"
+                else -> "存储"
+            }
+        }.distinct().joinToString("、")
+    }
+
+    private fun showSettingsDialog(message: String) {
+        AlertDialog.Builder(mContext)
+                .setMessage("${message}，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.packageName, null))
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app details page, so the user has to find the setting by hand.
+            Toast.makeText(mContext, "无法打开设置页面，请手动在系统设置中开启权限", Toast.LENGTH_LONG).show()
         }
     }
 
